The assessment item links of a test can be added, removed and replaced with an array of item primary keys. They cannot be read back in that form. A caller that wants to change a test's links has to load the full item rows and pull the keys out one by one before handing them back to set, add or remove. Checking that a test already links a given group of items also takes one hand-written loop per caller.

Please make the linked items readable as an array of primary keys, with an optional page range. Also add a way to ask whether every key in an array is linked.

Each assessment item method in this class goes through the single `_assessmentItems` mapper and takes the test's primary key as `pk`. The write side offers two forms. `addAssessmentItems`, `removeAssessmentItems` and `setAssessmentItems` each accept either a `long[]` of item keys or a `List<AssessmentItem>`.

The read side only gives whole objects: `getAssessmentItems` in three overloads, `getAssessmentItemsSize`, `containsAssessmentItem` for one key and `containsAssessmentItems(long pk)` for "any at all". Nothing turns the links back into the key array the write side takes, so the two halves don't fit together.

The common case is read-modify-write. For example, take the current keys of test 7, drop one, then call `setAssessmentItems(7, keys)`. Today the caller runs `getAssessmentItems(7)`, loops over the list calling `getPrimaryKey()`, and builds the array by hand. The same loop would be written wherever this is needed. The other gap is checking a group of keys. `containsAssessmentItem` answers for one key, so "are items 11 and 13 both linked to test 7" needs a caller-side loop.

I want two public overloads of `getAssessmentItemPrimaryKeys`, following the existing overload style. The one-argument form fills in `QueryUtil.ALL_POS` for both bounds, exactly as `getAssessmentItems(long pk)` does. It then delegates to the three-argument form. That form calls `getAssessmentItems(pk, start, end)` and turns the list into a `long[]`.

I considered a comparator parameter. It would make sense for the list, but the result is a bare key array that goes back into `setAssessmentItems`, where order does not matter. So I leave it out and let the null comparator that `getAssessmentItems(pk, start, end)` already passes decide the order.

The list-to-array step goes into a private static helper, `_toPrimaryKeys`, placed after the mapper field. Putting it in a helper keeps the public overloads to one line each. The helper sizes the array from `assessmentItems.size()` and fills it by index. An empty list therefore gives `new long[0]`, never null, so callers can hand the result straight to `setAssessmentItems` without a null check.

I considered asking the mapper for keys directly. But `TableMapper` is only called here through `get`, `size`, `contains`, `add`, `remove`, `set` and `clear`. I should not assume it has a key-returning method, so going through `getAssessmentItems` and `getPrimaryKey()` is the safe route. `getPrimaryKey()` is already called this way in `addAssessmentItem` and `removeAssessmentItem`. It presumably returns a `long`, and even if it is boxed, storing it into a `long[]` slot just unboxes.

For the group check I add an overload `containsAssessmentItems(long pk, long[] assessmentItemPKs)`. The name matches the plural `add`/`remove` overloads that take the same array. It loops over the keys, calls `_assessmentItems.contains(pk, key)` for each, and returns false at the first miss. If none miss, it returns true.

I chose per-key `contains` over loading all keys once and searching them. Loading everything would pull every linked row for a test just to check two keys, and searching efficiently would need sorting plus a new import. Per-key calls cost one mapper call per key and stop early. For the small arrays callers are likely to pass, that should be cheap. I'll mention the early stop in the javadoc.

The edge cases need to be written down. An empty array gives true, since nothing in it is missing. That differs from the existing `containsAssessmentItems(long pk)`, which is false for a test with no links. The two overloads share a name but answer different questions, so the javadoc must say this plainly. A null array throws `NullPointerException` from the for-each. That matches how `addAssessmentItem` already treats a null item, so I add no guard.

Some examples, assuming test 7 links items 11 and 12. Under the present code there is no key getter at all. After the change, `getAssessmentItemPrimaryKeys(7)` returns a two-element array holding 11 and 12, in whatever order the mapper lists the items. A test with no links gives a zero-length array. `getAssessmentItemPrimaryKeys(7, 0, 1)` returns one key, because the bounds pass through unchanged to `getAssessmentItems`. `containsAssessmentItems(7, {11, 13})` makes two `contains` calls and returns false. `containsAssessmentItems(7, {12, 11})` returns true, and `containsAssessmentItems(7, {})` returns true without touching the mapper.

Nothing existing changes. Every current method keeps its signature and body. The new methods are additions, so any callers of the `AssessmentTestPersistence` interface keep compiling. They are not on that interface yet. That is probably fine for now, but it still has to be checked whether the interface and any util facade should expose them.

Two comments need updating. The class header says every item method goes through the one mapper field. That stays true, since the new methods reach it either through `getAssessmentItems` or through `_assessmentItems.contains`. I'll add a sentence saying the links can be read and checked as key arrays. The javadoc on `setAssessmentItems(long, long[])` gets a note that keys from the new getter can be edited and handed back there.

A test should pin down several things:
- The getter returns exactly the linked keys.
- A test with no links gives an empty, non-null array.
- The paged overload respects `start` and `end`.
- The contains overload is true when every key is linked and false on a single miss.
- It is true for an empty array.
- After `setAssessmentItems(pk, getAssessmentItemPrimaryKeys(pk))` the link set is unchanged.

@@ -6,7 +6,8 @@
  * table and row class given in the constructor. Overloads without bounds or a comparator fill in
  * QueryUtil.ALL_POS and null, then call the four-argument form. Every assessment item method goes
  * through the one TableMapper field over the AssessmentTests_AssessmentItems table, with the
- * test's primary key as pk.
+ * test's primary key as pk. The linked items can also be read back, or checked, as an array of
+ * item primary keys, the same form the add, remove and set methods accept.
  */
 package org.zalriro.generated.service.persistence;
 
@@ -266,6 +267,22 @@
 		return _assessmentItems.size(pk);
 	}
 
+	/**
+	 * Gives the primary keys of every item linked to the test named by pk, in the order the
+	 * mapper returns the items; a test with no links gives an empty array, never null. The result
+	 * can be passed straight back to setAssessmentItems, addAssessmentItems or
+	 * removeAssessmentItems.
+	 */
+	public long[] getAssessmentItemPrimaryKeys(long pk) throws SystemException {
+		return getAssessmentItemPrimaryKeys(pk, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	public long[] getAssessmentItemPrimaryKeys(long pk, int start, int end)
+		throws SystemException {
+
+		return _toPrimaryKeys(getAssessmentItems(pk, start, end));
+	}
+
 	public boolean containsAssessmentItem(long pk, long assessmentItemPK) throws SystemException {
 		return _assessmentItems.contains(pk, assessmentItemPK);
 	}
@@ -278,6 +295,23 @@
 	}
 
 	/**
+	 * True only when every key in assessmentItemPKs is linked to the test named by pk; it stops
+	 * at the first key that is not linked. Unlike containsAssessmentItems(long), an empty array
+	 * gives true, since no key in it is missing.
+	 */
+	public boolean containsAssessmentItems(long pk, long[] assessmentItemPKs)
+		throws SystemException {
+
+		for (long assessmentItemPK : assessmentItemPKs) {
+			if (!_assessmentItems.contains(pk, assessmentItemPK)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Only the item's primary key reaches the mapper; a null assessmentItem throws
 	 * NullPointerException here, before the mapper is called.
 	 */
@@ -331,7 +365,8 @@
 
 	/**
 	 * Hands the mapper the whole array in one set call, unlike the add methods, which pass only
-	 * the keys to add.
+	 * the keys to add. Keys read with getAssessmentItemPrimaryKeys can be edited and handed back
+	 * here.
 	 */
 	public void setAssessmentItems(long pk, long[] assessmentItemPKs) throws SystemException {
 		_assessmentItems.set(pk, assessmentItemPKs);
@@ -353,4 +388,17 @@
 		new TableMapper<AssessmentItem>(
 			"AssessmentTests_AssessmentItems", "assessmentItemId",
 			() -> getGenericPersistence(AssessmentItemUtil.getPersistence()));
+
+	/**
+	 * Copies each item's primary key into a new array of the same length and order.
+	 */
+	private static long[] _toPrimaryKeys(List<AssessmentItem> assessmentItems) {
+		long[] primaryKeys = new long[assessmentItems.size()];
+
+		for (int i = 0; i < assessmentItems.size(); i++) {
+			primaryKeys[i] = assessmentItems.get(i).getPrimaryKey();
+		}
+
+		return primaryKeys;
+	}
 }
